The control dropdown under the panel title gets its width and height once, from where the title sits on screen when the dropdown opens. If the user then drags the panel with the dropdown still open, that size no longer fits. Moved right or down, the list can run past the screen edge; moved left or up, it stays needlessly small. While the collapsed panel is dragged, an open dropdown should keep the size it would get if it were opened at the panel's current position. Sizes on opening must stay as they are, and dragging the expanded panel must not touch the dropdown.

The dropdown, `panel.divEv`, is sized in the branch of the tap handler that opens it. That branch reads the screen position of `panel.ttEvName` into `x` and `y`, derives `w` and `h` from them and from the screen size, and writes both into the layout params just before the view becomes visible. The numbers are therefore right for the place where the title stands at that moment, and only for that place.

Dragging ends in `onScroll`, whose last step is to call `updateViewLayout` on the panel when `mChanged` is set. Nothing at that point looks at the dropdown, so an open one keeps the width and height from the tap, however far the title has travelled since. The cause is simply that the sizing rule lives inside the opening branch and cannot be reached from the drag.

A screen 1080 wide and 2000 high shows the effect, with `dpToPx(180)` equal to 540 and `dpToPx(260)` equal to 780. With the title at x 100, 70% of the width is 756, and 100 plus 756 is 856, so the dropdown opens 756 wide. If the user drags the title to x 500, the width is still 756 today. Measured from the title, the list now ends at 1256, which is 176 beyond the screen. Under the new lines the width becomes the remaining 580, which is above the 540 minimum.

The opposite direction is milder but just as real. Opened at x 500, the dropdown is 580 wide, and today it stays 580 after the panel is dragged back to x 100, although there is room for 756. The height behaves the same way: opened with the title at y 300 it is 1200, and at y 1000 it should be 1000. Only shrinking on overflow would leave this half unsolved, so I want the full rule applied again, not a one-way trim.

That settles the approach: one function reads the title position and sizes the dropdown, and both the opening tap and the scroll call it. I call it `fitDropdown`. Copying the computation into `onScroll` would work on the first day, but the two copies could drift apart, and the whole point is that a dragged dropdown matches a freshly opened one.

Closing the dropdown as soon as a drag starts would be a cheaper answer. It would also avoid the wrong size, but it takes the list away from someone who may be moving the panel precisely to see what lies beneath while choosing a control. It would also need the list clearing and the colour reset that closing involves. Keeping the list open and fitted is the friendlier behaviour.

The width and height blocks are the same rule with different inputs: a share of the screen, a cut to the space after the start, then a minimum with a fallback when the minimum itself exceeds the screen. Since I am moving them out anyway, I fold them into `dropdownLength`, which takes the start, the screen extent, the ratio and the minimum in pixels. The caller still writes `ViewUtils.dpToPx(180)` and `ViewUtils.dpToPx(260)`, so those values are converted exactly as they are now.

I keep every comparison as it stands, because the sizes on opening must not move. A start plus length that exactly equals the screen is not cut, and a length exactly equal to the minimum is not raised. The minimum also still wins over the free space: at x 700 only 380 remain, so the width goes up to 540 and ends at 1240. A dropdown opened there already gets that width today, so I accept the same overhang during a drag instead of inventing a second rule for it.

The order inside the opening branch shifts slightly. Today `x` and `y` are read before the list is filled, whereas afterwards they are read just before the size is applied. Filling the list probably only requests a layout pass, which does not run in the middle of the tap handler, so the title should report the same position at both moments.

In `onScroll` the call has to come after the panel has its new position and after any change to its params, because the title's screen position follows the panel. I therefore place it right behind the `updateViewLayout` line. If a shrinking panel shifts the title inside itself, that shows only after the next layout pass, and the next scroll event then picks it up. On the final event of a drag such a shift would be missed, but the title probably does not move within the panel for that reason, so I do not add a layout listener for it.

Scroll events arrive many times per second, so I do not want to assign layout params on each of them. `fitDropdown` compares the new width and height with the ones already in the params and returns when both match. A drag in the part of the screen where 756 by 1200 fits then causes no dropdown layout at all. On opening, the early return does no harm either: the change to `View.VISIBLE` requests a layout by itself, and the params already hold the wanted size.

The scroll call needs two conditions. The first is that `panel.divEv` is visible, since a hidden dropdown is sized when it opens. The second is that `isExpanded.element` is false. The sizing rule belongs to the opening tap in the collapsed state, and the expanded panel may well arrange the same view in its own way, which would still have to be checked. Leaving the dropdown alone there means an expanded drag does exactly what it does today.

Nothing changes for the code that builds the listener. `EvLayoutView` passes eleven positional arguments to `EvDragListener`, and this feature needs no further input, because the title, the dropdown and the screen size are already within reach. Both new functions are private. I also extend the description at the top of the file, since saying only that the dropdown is sized from the title's position would no longer tell the whole story.

A test should open the dropdown with the title at x 100, scroll until the title is at x 500, and expect 580 on the 1080 screen, then scroll back and expect 756. A second case at x 700 should expect 540, which pins the minimum, and the height deserves the same checks with 1200 and 1000. Two more cases guard the limits of the feature: a scroll with the dropdown hidden and a scroll with `isExpanded` true must both leave the params of `panel.divEv` as they were. Finally, a scroll that yields the same size should not assign the params again.

@@ -3,7 +3,8 @@
  * panel inside parentGroup and clamps its position to that group. The panel shrinks where it would
  * overflow the right or bottom edge and grows back toward the size captured on the first down. A
  * tap hides the panel when expanded; otherwise it toggles a dropdown listing every control under
- * the root group, sized from the title's screen position. The tap also recolours the title and tap
+ * the root group, sized from the title's screen position. Dragging the collapsed panel while the
+ * dropdown is open sizes it again by the same rule. The tap also recolours the title and tap
  * target to show whether the dropdown is open.
  */
 package cn.obsavan.apps.extend.kr.evlayout
@@ -128,6 +129,12 @@
         }
         // Layout is only requested when a size was actually adjusted.
         if(mChanged) parent2.updateViewLayout(panel, params)
+
+        // The title moved with the panel, so an open dropdown has a different space available. The
+        // expanded panel is left alone, because a tap never opens the dropdown there.
+        if(!isExpanded.element && panel.divEv.visibility==View.VISIBLE){
+            fitDropdown()
+        }
         return true
     }
 
@@ -151,10 +158,6 @@
                 panel.ttEvName.setTextColor(color)
                 if(tapTarget is ImageView) tapTarget.imageTintList= ColorStateList.valueOf(color) else if((tapTarget as View) is TextView) (tapTarget as View as TextView).setTextColor(color)
             }else{
-                // The title's screen position anchors the dropdown's available space.
-                val x=ViewUtils.getScreenX(panel.ttEvName).toInt()
-                val y=ViewUtils.getScreenY(panel.ttEvName).toInt()
-
                 panel.listEv.list.clear()
                 panel.listEv.setupAdapter(R.layout.qr_ev_layout_attr_evitem)
                 panel.listEv.nAdapter?.selectedColor= ColorUtils.resolveColor(R.color.select)
@@ -168,36 +171,7 @@
                 panel.listEv.list.addAll(list)
                 panel.listEv.re()
 
-                // Width starts at 70% of the screen, shrinks to the space right of x, then rises
-                // to at least dpToPx(180). If that exceeds the screen, it falls back to the space
-                // right of x. Example: screen 1080, x 600 gives 756, then 480, then 540 if
-                // dpToPx(180) is 540.
-                var w= (AppData.screenWidth* 0.7).toInt()
-                if(x+w> AppData.screenWidth){
-                    w= AppData.screenWidth-x
-                }
-                if(w<ViewUtils.dpToPx(180)){
-                    w=ViewUtils.dpToPx(180)
-                    if(w> AppData.screenWidth){
-                        w= AppData.screenWidth-x
-                    }
-                }
-                // Height uses the same rule with 60% of the screen height and a minimum of
-                // dpToPx(260).
-                var h= (AppData.screenHeight* 0.6).toInt()
-                if(y+h> AppData.screenHeight){
-                    h= AppData.screenHeight-y
-                }
-                if(h<ViewUtils.dpToPx(260)){
-                    h=ViewUtils.dpToPx(260)
-                    if(h> AppData.screenHeight){
-                        h= AppData.screenHeight-y
-                    }
-                }
-                val lp=panel.divEv.layoutParams
-                lp.width=w
-                lp.height=h
-                panel.divEv.layoutParams=lp
+                fitDropdown()
                 panel.divEv.visibility = View.VISIBLE
 
                 // The select colour on title and tap target marks the dropdown as open.
@@ -207,6 +181,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sizes the dropdown from the title's current screen position. It runs when the dropdown opens
+     * and on every scroll of the collapsed panel while it is open, so the layout params are only
+     * assigned when the size really changes.
+     */
+    private fun fitDropdown(){
+        // The title's screen position anchors the dropdown's available space.
+        val x=ViewUtils.getScreenX(panel.ttEvName).toInt()
+        val y=ViewUtils.getScreenY(panel.ttEvName).toInt()
+
+        // Width takes up to 70% of the screen and at least dpToPx(180), height up to 60% and at
+        // least dpToPx(260).
+        val w=dropdownLength(x, AppData.screenWidth, 0.7, ViewUtils.dpToPx(180))
+        val h=dropdownLength(y, AppData.screenHeight, 0.6, ViewUtils.dpToPx(260))
+
+        val lp=panel.divEv.layoutParams
+        if(lp.width==w && lp.height==h) return
+        lp.width=w
+        lp.height=h
+        panel.divEv.layoutParams=lp
+    }
+
+    /**
+     * Length of the dropdown along one axis, for a title starting at [start]. It begins as [ratio]
+     * of [screen], shrinks to the space after [start], then rises to at least [min]. If that
+     * exceeds the screen, it falls back to the space after [start].
+     * Example: screen 1080, start 600, ratio 0.7 and min 540 give 756, then 480, then 540.
+     */
+    private fun dropdownLength(start:Int, screen:Int, ratio:Double, min:Int):Int{
+        var length=(screen*ratio).toInt()
+        if(start+length>screen){
+            length=screen-start
+        }
+        if(length<min){
+            length=min
+            if(length>screen){
+                length=screen-start
+            }
+        }
+        return length
     }
 
     //滑动速度监测
